The mixin that reroutes the Sukuna transformation's curse power recovery spells the same work out twice. Both wrappers repeat the full PlayerCursePowerChange descriptor, and both repeat the hook call with its three arguments. Only the targeted lambda differs. If the field or the hand-off changes later, one copy can be updated and the other missed. One lambda would then quietly behave differently from the other.

Both lambdas should be described once: which field they intercept and what they pass to the hook. Each lambda must still fail loading on its own if it stops assigning that field. Runtime behaviour stays exactly as it is.

Today the class holds two @WrapOperation handlers, jja$routeFlaggedSukunaCursePowerRecovery and jja$routeInitialSukunaCursePowerRecovery. One targets lambda$execute$0 and the other lambda$execute$1. Each names the PUTFIELD of PlayerCursePowerChange with an identical inline descriptor string. Each body calls SukunaEffectEffectStartedappliedProcedureHook.recoverTransformationCursePower with the lambda's Entity argument, the PlayerVariables receiver and the intended value. Neither touches original. The header comment even says the two wrappers are identical apart from the lambda they target.

That duplication is the weakness. The descriptor is a long string, and retyping or editing it in two places is error-prone. The require = 1 on each injector catches a broken descriptor at load time, which helps. It does not catch the bodies drifting apart. If someone later changes what one wrapper forwards, for example by reordering arguments or calling a different hook method, the other keeps the old call and nothing fails. The two lambdas are two entry points into the same recovery, so they should share one definition of what is intercepted and one of what is passed on.

The code itself suggests one alternative: collapse both handlers into a single @WrapOperation whose method attribute lists both lambda names. I am not doing that, because require would then count injections across both targets together. With require = 2, two matching writes in lambda$execute$0 and none in lambda$execute$1 would still load. The per-lambda guarantee the current comments promise would be gone. Keeping two thin injectors, each with its own require = 1, preserves that check. The shared parts then move into members both injectors use.

So there are two shared pieces. The first is a private static final String constant holding the field descriptor, marked @Unique so it cannot collide with anything in the target class. Both @At annotations reference it. It is a compile-time constant, so javac inlines it into the annotation values, and Mixin sees the same descriptor string as before. The second is a @Unique private static routing method taking the Entity, the PlayerVariables and the double, which makes the hook call. Both wrapper bodies shrink to a single call to it, in the same argument order the hook expects. The wrappers keep their names, their parameter lists and their @Local(argsOnly = true) Entity, so local capture is unchanged.

Some things must stay the same. The wrappers are static, and the routing method must be static too, since it is called from static handlers. The Operation<Void> original parameter stays in both signatures, because @WrapOperation requires it even though it is never invoked. Not calling original remains deliberate: the field write still happens only through the hook. The new import is org.spongepowered.asm.mixin.Unique, placed beside the existing Mixin import.

The comments have to follow the code. The header currently describes the two wrappers as identical copies, so it should describe the shared target and the single routing point. The Javadoc on the first injector should say it delegates to the shared method. The Javadoc on the second should say the same, and add that its require = 1 applies to that lambda alone. The remark that the hook cannot tell which lambda called it stays true, because the routing method passes exactly the same three values as before.

Here is one example with today's code. Suppose lambda$execute$0 is about to store 25.0 into PlayerCursePowerChange for some player entity. The wrapper runs and calls recoverTransformationCursePower(entity, playerVariables, 25.0), and the field is left to the hook. With the shared method, the wrapper calls the routing method with (entity, playerVariables, 25.0), which makes the identical hook call. Suppose instead lambda$execute$1 stores 0.0. It produces recoverTransformationCursePower(entity, playerVariables, 0.0) both before and after. No value, argument or ordering changes anywhere.

Edge cases are mostly about loading. If either lambda stops writing PlayerCursePowerChange, its own injector still fails loading, as it does now. A @Unique field and a @Unique method are merged into SukunaEffectEffectStartedappliedProcedure. If the target ever declares a member with the same name, Mixin renames ours rather than clashing. The field is only read through the inlined annotation value, so it carries no runtime state.

A test should pin down three things. Both lambdas must still be wrapped: loading the procedure with this mixin succeeds, and each require = 1 is satisfied. A call through either lambda must reach the hook with the entity, the variables object and the unmodified value. PlayerCursePowerChange must not change except through what the hook does. Comparing the hook's received arguments for a known value, such as 25.0 from the first lambda and 0.0 from the second, confirms the two routes are indistinguishable at the hook.

@@ -1,10 +1,11 @@
 /*
  * Replaces the write to PlayerCursePowerChange in two lambdas of
  * SukunaEffectEffectStartedappliedProcedure with a call to recoverTransformationCursePower on
- * SukunaEffectEffectStartedappliedProcedureHook. The two wrappers are identical apart from the
- * lambda they target, and neither calls original. So the field update in either lambda happens
- * only through the hook. The hook receives the lambda's Entity parameter, the player variables
- * object and the value the procedure meant to store.
+ * SukunaEffectEffectStartedappliedProcedureHook. Both injectors share one field target and hand
+ * off to a single routing method, so the two lambdas cannot drift apart in what they intercept
+ * or in what they pass on. Neither wrapper calls original, so the field update in either lambda
+ * happens only through the hook. The hook receives the lambda's Entity parameter, the player
+ * variables object and the value the procedure meant to store.
  */
 package com.miravio.jja.mixin.jujutsucraft;
 
@@ -19,20 +20,29 @@
 
 import org.objectweb.asm.Opcodes;
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 
 @Mixin(value = SukunaEffectEffectStartedappliedProcedure.class, remap = false)
 public abstract class SukunaEffectEffectStartedappliedProcedureMixin {
     /**
-     * Covers lambda$execute$0. require = 1 makes loading fail if that lambda no longer assigns
-     * PlayerCursePowerChange.
+     * Field written by both lambdas. Shared so the two injectors always target the same
+     * descriptor.
+     */
+    @Unique
+    private static final String CURSE_POWER_CHANGE_TARGET =
+            "Lnet/mcreator/jujutsucraft/network/JujutsucraftModVariables$PlayerVariables;PlayerCursePowerChange:D";
+
+    /**
+     * Covers lambda$execute$0 and delegates to the shared routing method. require = 1 makes
+     * loading fail if that lambda no longer assigns PlayerCursePowerChange.
      */
     @WrapOperation(
             method = "lambda$execute$0",
             at = @At(
                     value = "FIELD",
                     opcode = Opcodes.PUTFIELD,
-                    target = "Lnet/mcreator/jujutsucraft/network/JujutsucraftModVariables$PlayerVariables;PlayerCursePowerChange:D"
+                    target = CURSE_POWER_CHANGE_TARGET
             ),
             remap = false,
             require = 1
@@ -43,23 +53,20 @@
             Operation<Void> original,
             @Local(argsOnly = true) Entity entity
     ) {
-        SukunaEffectEffectStartedappliedProcedureHook.recoverTransformationCursePower(
-                entity,
-                playerVariables,
-                value
-        );
+        jja$routeCursePowerRecovery(entity, playerVariables, value);
     }
 
     /**
-     * Same routing for lambda$execute$1 with the same three arguments, so the hook receives no
-     * indication of which lambda made the call.
+     * Same routing for lambda$execute$1 through the same shared method with the same three
+     * arguments, so the hook receives no indication of which lambda made the call. require = 1
+     * applies to this lambda on its own.
      */
     @WrapOperation(
             method = "lambda$execute$1",
             at = @At(
                     value = "FIELD",
                     opcode = Opcodes.PUTFIELD,
-                    target = "Lnet/mcreator/jujutsucraft/network/JujutsucraftModVariables$PlayerVariables;PlayerCursePowerChange:D"
+                    target = CURSE_POWER_CHANGE_TARGET
             ),
             remap = false,
             require = 1
@@ -70,6 +77,20 @@
             Operation<Void> original,
             @Local(argsOnly = true) Entity entity
     ) {
+        jja$routeCursePowerRecovery(entity, playerVariables, value);
+    }
+
+    /**
+     * Single routing point for both lambdas. Forwards the lambda's Entity parameter, the player
+     * variables object and the value the procedure meant to store, and never performs the
+     * original write.
+     */
+    @Unique
+    private static void jja$routeCursePowerRecovery(
+            Entity entity,
+            JujutsucraftModVariables.PlayerVariables playerVariables,
+            double value
+    ) {
         SukunaEffectEffectStartedappliedProcedureHook.recoverTransformationCursePower(
                 entity,
                 playerVariables,
